The metadata adapter only offers one-row-at-a-time getters. A caller that wants a particular criteria or column has to read the row count, then loop over the names by index to find it. The same loop is needed to map a key criteria name back to its criteria row. Putting the columns in display order means collecting every display number and sorting by hand.

Callers should be able to:
- read the criteria and column names as whole lists;
- look up a row by exact name, getting -1 when the name is absent;
- resolve a key criteria to its row;
- get the column indexes in display order.

The existing getters must behave as they do today.

Today the adapter is a thin shell. The constructor builds a com.synerel.ensemble.napi.FacUIObjectMetadataGet from the session id and keeps it in obj. Every other member casts obj and forwards one call. The two indexed lists, criteria and columns, each have a row count getter, getCRITERIAS_ROWCOUNT and getCOLUMNS_ROWCOUNT, and a set of per-row getters that take an int index and pass it on unchecked. The comments already describe the usage: read the count, then pass an index to the per-row getters.

That pattern works for a caller that walks every row in order. Most uses of object metadata do something else. A form needs the criteria called a given name, or the column with a given name. It wants the columns in the order the metadata says they should be displayed. It wants to know which criteria rows the key criteria names refer to.

None of that exists now, so each caller writes the same loop: read the row count, call getCRITERIA_NAME(i) or getCOLUMN_NAME(i) for each i, compare strings and remember the index. getKEY_CRITERIA_NAME is the clearest gap. Its comment says the value comes from the wrapped object, not from the criteria rows, so turning a key criteria name into a row index is always a manual search. getCOLUMN_DISPLAY_NO returns a short per row, and ordering columns by it means gathering those shorts and sorting the indexes outside this class.

This class is the natural home for those helpers. It already knows both lists and their counts, and every helper can be built only from getters the file already has. I will not touch the wrapped object or the forwarding getters. Everything new calls the adapter's own public getters, so the existing methods keep their signatures and results.

For whole-list reads I will add getCRITERIA_NAMES and getCOLUMN_NAMES. Each reads the row count once, allocates a String array of that length and fills it with the per-row name getter in row order. I considered a generic "read any column of the list" method that takes a selector. The file has no functional types, and the rest of the class is plain named getters, so two explicit methods fit its style better. Names are what lookups need, and the other per-row values can be fetched by index once a row is found.

For lookup I will add findCRITERIA(String) and findCOLUMN(String). Both return the index of the first row whose name equals the argument, or -1 if none does. The comparison is exact and case-sensitive, because the names come straight from the wrapped object and I have no basis for normalising them. The search is a small private static helper, indexOfName, shared by both lists. It compares with name.equals(names[i]) when the name is non-null, and matches a null entry when the name is null. A lookup with null therefore returns -1 or the index of a null name rather than throwing. That is the behaviour a search should have, not a new guard on the class.

Here is an example with criteria names "ACCT", "DATE" and "ACCT". Today, finding "ACCT" means the caller loops and stops at 0. With the new method, findCRITERIA("ACCT") gives 0, the first match. findCRITERIA("DATE") gives 1. findCRITERIA("acct") gives -1 because the match is case-sensitive. Taking the first match on duplicates is deliberate, since it is what a hand-written loop that stops at the first hit would give.

Key criteria get getKEY_CRITERIA_INDEX(int). It calls findCRITERIA(getKEY_CRITERIA_NAME(arg)) and returns its result. The index argument goes to getKEY_CRITERIA_NAME exactly as a caller would pass it today. If the key name does not name any criteria row, the result is -1, so the caller can tell a dangling key from a real one. The getKEY_CRITERIA_NAME comment stays true: the name itself is still read from the wrapped object, and only the new method relates it to the criteria rows.

Display order gets getCOLUMNS_IN_DISPLAY_ORDER. It reads the column count, records each row's getCOLUMN_DISPLAY_NO once into a short array, starts with the identity order 0..count-1 and sorts with an insertion sort. The sort moves an entry left only while the neighbour's display number is strictly greater. That makes it stable: columns with the same display number keep their row order.

I chose insertion sort over java.util.Arrays.sort because sorting int indexes by a separate key array would need boxing and a comparator. Column lists are small, and the loop stays in the file's plain style with no new import. The result is always a permutation of the row indexes, so every element is safe to pass back to the per-row column getters.

Here is an example with display numbers 3, 1, 3, 2 for rows 0 to 3. Today the caller must sort these themselves. The new method returns 1, 3, 0, 2. Row 1 has display number 1, row 3 has 2, and rows 0 and 2 tie at 3 and keep their original order.

Edge cases come mostly from the row counts. A count of zero gives empty arrays, findCRITERIA and findCOLUMN return -1 without calling the name getters, and the display order is empty. The helpers read the count fresh on every call. If the wrapped object is re-read between calls, each result reflects the state at that moment. I will not cache the arrays, because nothing in the class tells me when the wrapped data changes. A negative count from the wrapped object would already be a broken contract, and allocating the array would then fail. I leave that as it is rather than invent a meaning for it. The forwarded getters still pass indexes unchecked, and their comments stay true.

Comments have to follow the new members. The file header says callers read the count and pass indexes. It gains a sentence saying both lists can also be read whole, searched by name, and the columns put in display order. The class Javadoc says every member apart from the setters is a forwarded getter, which will no longer be true. It will say that members are either forwarded getters or helpers built on them. The two row count comments will point at the new lookup, and the getCOLUMN_DISPLAY_NO comment will mention the ordering method.

Callers obtained through the factory get a com.synerel.ensemble.napi.test.com.FacUIObjectMetadataGet typed as the interface. That path does not touch this class and keeps compiling. The new methods are additions on this concrete class. I leave the interface alone, since other implementations probably exist and would break if it grew.

A test should pin down four things. First, findCRITERIA and findCOLUMN return the first index on duplicate names, -1 for a missing or differently cased name, and handle a null argument without throwing. Second, getCRITERIA_NAMES and getCOLUMN_NAMES have the row count as length and match the per-row getters element by element. Third, getCOLUMNS_IN_DISPLAY_ORDER gives 1, 3, 0, 2 for display numbers 3, 1, 3, 2, and an empty array for zero columns. Fourth, getKEY_CRITERIA_INDEX returns the criteria row for a matching key name and -1 for an unmatched one.

@@ -4,13 +4,17 @@
  * source and object name are set, each value is read through a getter that casts obj and forwards
  * the call. Object-level values come first. After them come two indexed lists, criteria and
  * columns, each with its own row count getter, so a caller reads the count and then passes an
- * index to the per-row getters.
+ * index to the per-row getters. For callers that work by name rather than by position, both lists
+ * can also be read whole into arrays and searched by name, key criteria names can be resolved to
+ * criteria rows, and the columns can be put in display order.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Metadata adapter over com.synerel.ensemble.napi.FacUIObjectMetadataGet. Apart from session, source
- * and object name, every member is a getter forwarded to the wrapped object.
+ * and object name, every member is either a getter forwarded to the wrapped object or a helper built
+ * only on those getters that reads a whole list, finds a row by name, or orders the columns for
+ * display.
  */
 public class FacUIObjectMetadataGet extends _NapiBase implements com.synerel.ensemble.napi.test.FacUIObjectMetadataGet {
 	/**
@@ -60,7 +64,7 @@
 	}
 	/**
 	 * Size of the criteria list; the indexed CRITERIA getters that follow expect an index from
-	 * this list and pass it on unchecked.
+	 * this list and pass it on unchecked. findCRITERIA turns a criteria name into such an index.
 	 */
 	public int getCRITERIAS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCRITERIAS_ROWCOUNT();
@@ -68,6 +72,25 @@
 	public String getCRITERIA_NAME(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCRITERIA_NAME(arg);
 	}
+	/**
+	 * Reads every criteria name, in row order, into a new array whose length is the criteria row
+	 * count at the time of the call.
+	 */
+	public String[] getCRITERIA_NAMES() {
+		int count = getCRITERIAS_ROWCOUNT();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getCRITERIA_NAME(i);
+		}
+		return names;
+	}
+	/**
+	 * Returns the index of the first criteria row whose name equals the given name, or -1 when no
+	 * row has that name. The comparison is exact and case-sensitive.
+	 */
+	public int findCRITERIA(String name) {
+		return indexOfName(getCRITERIA_NAMES(), name);
+	}
 	public String getCRITERIA_GROUP(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCRITERIA_GROUP(arg);
 	}
@@ -109,7 +132,7 @@
 	}
 	/**
 	 * Size of the column list, kept apart from the criteria count; the COLUMN getters below take
-	 * indexes from this list.
+	 * indexes from this list. findCOLUMN turns a column name into such an index.
 	 */
 	public int getCOLUMNS_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCOLUMNS_ROWCOUNT();
@@ -117,6 +140,25 @@
 	public String getCOLUMN_NAME(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCOLUMN_NAME(arg);
 	}
+	/**
+	 * Reads every column name, in row order, into a new array whose length is the column row
+	 * count at the time of the call.
+	 */
+	public String[] getCOLUMN_NAMES() {
+		int count = getCOLUMNS_ROWCOUNT();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getCOLUMN_NAME(i);
+		}
+		return names;
+	}
+	/**
+	 * Returns the index of the first column row whose name equals the given name, or -1 when no
+	 * row has that name. The comparison is exact and case-sensitive.
+	 */
+	public int findCOLUMN(String name) {
+		return indexOfName(getCOLUMN_NAMES(), name);
+	}
 	public String getCOLUMN_DESC(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCOLUMN_DESC(arg);
 	}
@@ -131,11 +173,37 @@
 	}
 	/**
 	 * Display number comes back as a short, unlike the String values of the other column getters.
+	 * getCOLUMNS_IN_DISPLAY_ORDER sorts the column rows by this value.
 	 */
 	public short getCOLUMN_DISPLAY_NO(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getCOLUMN_DISPLAY_NO(arg);
 	}
 	/**
+	 * Returns the column row indexes sorted by getCOLUMN_DISPLAY_NO, lowest first. Columns with
+	 * the same display number keep their row order, so the result is a permutation of 0 to
+	 * getCOLUMNS_ROWCOUNT() - 1.
+	 */
+	public int[] getCOLUMNS_IN_DISPLAY_ORDER() {
+		int count = getCOLUMNS_ROWCOUNT();
+		int[] order = new int[count];
+		short[] displayNo = new short[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+			displayNo[i] = getCOLUMN_DISPLAY_NO(i);
+		}
+		for (int i = 1; i < count; i++) {
+			int index = order[i];
+			short key = displayNo[index];
+			int j = i - 1;
+			while (j >= 0 && displayNo[order[j]] > key) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
+	}
+	/**
 	 * Takes a row index like the getters around it; the index goes to the wrapped getVISIBLE
 	 * unchanged.
 	 */
@@ -149,4 +217,22 @@
 	public String getKEY_CRITERIA_NAME(int arg) {
 		return ((com.synerel.ensemble.napi.FacUIObjectMetadataGet)obj).getKEY_CRITERIA_NAME(arg);
 	}
+	/**
+	 * Resolves the key criteria name at the given index to a row of the criteria list, or -1 when
+	 * no criteria row carries that name. The index goes to getKEY_CRITERIA_NAME unchanged.
+	 */
+	public int getKEY_CRITERIA_INDEX(int arg) {
+		return findCRITERIA(getKEY_CRITERIA_NAME(arg));
+	}
+	/**
+	 * Position of the first entry equal to name, or -1; a null name matches a null entry.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name == null ? names[i] == null : name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
